When the nearby-places search returns several results, the map camera jumps to each place in turn and ends centred on whichever place happens to be last, at a fixed zoom. The other markers are often off screen, and the user has to pan around to find them.

I want an opt-in way to have the camera frame all returned places once every marker is drawn, with a chosen margin around them. The current behaviour should stay the default so existing screens do not change. A single place, or several places at the same spot, should still show at the usual zoom, not zoomed all the way in.

Right now `addMarkers` loops over the parsed places. For each one it adds a cyan marker, calls `map.moveCamera(CameraUpdateFactory.newLatLng(latLng))` and then `map.animateCamera(CameraUpdateFactory.zoomTo(11))`. Every iteration overwrites the previous camera position, so only the last one counts. The comment above the loop says exactly that: the view ends on the last place in the list, at zoom level 11. The order of the list decides what the user sees. Nothing here tries to show the set of results as a whole.

The data needed to frame all places is already in hand. Every iteration builds a `LatLng` for the marker. If I feed those same points into a `LatLngBounds.Builder`, I get the smallest box containing every marker. `CameraUpdateFactory.newLatLngBounds` can then fit that box into the map with some padding. That is the natural tool in the maps library the file already uses. It needs one new import, `LatLngBounds`, and nothing from outside the file.

I want this to be an option rather than a replacement. `LocationActivity` subclasses this task as `GetNearByPlaceDataAndKeepMarker`. It overrides `onPostExecute` and `handleResult` and calls `super.handleResult(s)`, and it probably relies on the camera behaving as it does today. So I add a private `fitAllPlaces` flag that defaults to false, plus a `fitPadding` in pixels. One public method, `setFitAllPlaces(boolean, int)`, sets both. Negative padding is clamped to zero, because the maps API has no meaning for it. With the flag off, every line in the loop runs exactly as before. The subclass and any other caller that never touches the setter see no difference. I considered a constructor parameter instead. But the subclass uses the implicit no-arg constructor, and a setter keeps that path untouched.

With the flag on, the per-place camera moves are skipped. The points are still collected into the builder in both modes, which is cheap and keeps the loop simple. After the loop, if the flag is set and the list is not empty, the built bounds go to a small helper, `fitCameraToPlaces`. The emptiness check matters because `LatLngBounds.Builder.build()` throws `IllegalStateException` when no point was ever included. With an empty list today nothing moves, and that stays true in both modes.

A degenerate box needs its own handling. If there is only one place, or every place shares the same coordinates, the built bounds have `northeast` equal to `southwest`. Fitting a zero-size box makes the map zoom in as far as it can, which is not useful. In that case the helper uses `newLatLngZoom` on that point at the same zoom the per-place path uses. I pull the literal 11 into a `PLACE_ZOOM` constant so both paths share one value. The existing `zoomTo(11)` call becomes `zoomTo(PLACE_ZOOM)` with the same number, so the default behaviour does not change.

`newLatLngBounds(bounds, padding)` also throws `IllegalStateException` if the map view has not been laid out yet. The same can happen if the padding is too large for the view. In practice `onPostExecute` runs after a network download, so the map is almost certainly measured by then, but I do not want a framing preference to crash the activity. The helper catches that exception and logs it with `Log.d`, as `fetchPlacesData` already does for its failures. It then falls back to centring on `bounds.getCenter()` at `PLACE_ZOOM`, so the user still sees the middle of the results. I use `moveCamera` rather than `animateCamera` for the fit. The failure then surfaces synchronously inside the try block, and the view lands in one step instead of animating from wherever the map was.

Two examples. Take two places at (10.0, 20.0) and (10.5, 20.5), in that order. Today the camera ends centred on (10.5, 20.5) at zoom 11, whatever the flag says, because there is no flag. With `setFitAllPlaces(true, 100)`, the loop moves nothing. The bounds come out as southwest (10.0, 20.0) and northeast (10.5, 20.5), and the camera fits that box with 100 px of margin, so both markers are on screen. With the flag left off, the result is identical to today. Now take a single place at (10.0, 20.0). Today's code moves there and zooms to 11. With the flag on, the bounds collapse to one point, and the helper moves straight to (10.0, 20.0) at zoom 11. The user sees the same view as before.

Some things do not change. The null check in `handleResult` still stops before parsing. `Double.parseDouble` can still throw partway through the list on a missing or non-numeric coordinate. In that case the exception leaves `addMarkers` before the post-loop fit, so no framing happens, just as no further markers are drawn today. Marker titles, icons and the per-key debug logging are untouched.

The comments need updating. The loop comment must say that the end-on-last-place behaviour holds only while `fitAllPlaces` is unset, and that with it set the camera moves once after every marker is drawn. The class header comment gets one sentence saying the camera follows each place by default and can instead frame all places. The field comment explains the flag, and the setter comment explains the padding units and the clamp.

For tests, the useful cases are these. First, default mode with several places ends on the last place at zoom 11. Second, fit mode with several distinct places issues a single bounds update containing all of them. Third, fit mode with one place, or duplicate coordinates, uses the point-and-zoom update rather than bounds. Fourth, fit mode with an empty list makes no camera call. Fifth, a negative padding is stored as zero. The fallback path can be pinned by a map that throws `IllegalStateException` from the bounds move, checking that the camera then goes to the centre of the bounds.

@@ -2,7 +2,8 @@
  * Background task that downloads nearby-places data from a URL and puts a marker on the given map
  * for each parsed place. execute takes the GoogleMap first and the URL string second.
  * doInBackground fetches off the UI thread, and onPostExecute parses and draws on the UI thread;
- * the two share the map through a field.
+ * the two share the map through a field. By default the camera follows each place in turn; it can
+ * instead be set to frame all places once every marker is drawn.
  */
 package com.easy.find.nearby.place.activities;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -27,6 +29,25 @@
     String url;
     String result;
     GoogleMap map;
+
+    private static final float PLACE_ZOOM = 11;
+
+    /**
+     * When true, the camera frames every place after all markers are drawn instead of following
+     * each place in turn. Off by default, so the view still ends on the last place.
+     */
+    private boolean fitAllPlaces = false;
+    private int fitPadding = 0;
+
+    /**
+     * Chooses whether the camera frames all places once the markers are drawn. Padding is the
+     * space in pixels kept between the outermost markers and the edge of the map; negative
+     * values are treated as zero.
+     */
+    public void setFitAllPlaces(boolean fitAllPlaces, int padding) {
+        this.fitAllPlaces = fitAllPlaces;
+        this.fitPadding = Math.max(0, padding);
+    }
 
     /**
      * Wrong param types throw ClassCastException, which is caught and logged. result then stays
@@ -57,9 +78,11 @@
     }
 
     private void addMarkers(List<HashMap<String, String>> nearbyPlaceList) {
-        // Each place moves the camera to its own position, so the view ends on the last place in
-        // the list, at zoom level 11. lat and lng must be present and numeric, or parseDouble
-        // throws.
+        // Unless fitAllPlaces is set, each place moves the camera to its own position, so the view
+        // ends on the last place in the list, at zoom level 11. With fitAllPlaces the camera moves
+        // once, after every marker is drawn. lat and lng must be present and numeric, or
+        // parseDouble throws.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < nearbyPlaceList.size(); i++) {
             Log.d("onPostExecute", "Entered into showing locations");
             MarkerOptions markerOptions = new MarkerOptions();
@@ -81,9 +104,31 @@
             markerOptions.icon(BitmapDescriptorFactory
                     .defaultMarker(BitmapDescriptorFactory.HUE_CYAN));
             map.addMarker(markerOptions);
-            //move map camera
-            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            map.animateCamera(CameraUpdateFactory.zoomTo(11));
+            boundsBuilder.include(latLng);
+            if (!fitAllPlaces) {
+                //move map camera
+                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                map.animateCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM));
+            }
+        }
+        if (fitAllPlaces && !nearbyPlaceList.isEmpty()) {
+            fitCameraToPlaces(boundsBuilder.build());
+        }
+    }
+
+    private void fitCameraToPlaces(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One place, or several at the same spot: fitting the bounds would zoom in as far as
+            // the map allows, so use the usual zoom instead.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, PLACE_ZOOM));
+            return;
+        }
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, fitPadding));
+        } catch (IllegalStateException e) {
+            // The map has no size yet or the padding does not fit; centre on the places instead.
+            Log.d("GetNearbyPlacesData", e.toString());
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), PLACE_ZOOM));
         }
     }
 
